In the typeset tab of the text settings dialog, the link between each of the six alignment buttons and its TextAlign value is written out twice: once to mark the starting button and once to handle taps. The two copies can drift apart, so a button could light up for one alignment and apply another. The mark also depends on remembering the previously selected button, even though the tab's views are rebuilt on each visit. Each pairing should be stated once and drive both. What users see and what is posted to the canvas must stay exactly the same.

The alignment part of the typeset tab has two jobs. When the tab is built, it marks the button that matches the style's current align value. When a button is tapped, it moves the mark to that button and posts the changed style through changeTextStyleEvent. Both jobs need the same knowledge, namely which of the six buttons stands for which TextAlign value.

That knowledge currently exists in two places. The `when (align)` block names all six values and passes the matching view to setAlignSelect. The six click listeners name the same six views again, and each one calls setAlignSelect with its view and setAlignment with its value. Inside a listener, the view appears twice and the value once, so a single listener can already disagree with itself.

I see no wrong pairing today: left, center, right, top, middle and bottom agree in both copies. The weakness is that nothing holds them together. If someone adds an alignment or swaps two buttons and changes only one copy, the compiler stays silent. The `else -> {}` branch even swallows a value that has no button, and the result is a tab that opens with no button lit.

The second awkward point is mSelectedAlign. It holds the last marked TextView so that setAlignSelect can clear it, and every caller has to store the returned view back into the field. The typeset tab inflates a fresh layout on each visit, so on a second visit the field still points at a button from the discarded layout. The starting mark then clears that old button before it marks the new one. This is harmless, because fresh buttons presumably start unselected, but the reader has to work that out.

I want one table from TextAlign to button, built in initTypeSetData once the views are bound. The starting mark and the listeners both read it. A map fits because each alignment has exactly one button and each button has exactly one alignment. I call it mAlignButtons, after the field style already used here, and it starts as an empty map so that it needs no lateinit check.

With the table in place, the mark no longer needs a memory. A small function, selectAlignButton, goes over all the entries and sets isSelected to whether the entry's key equals the requested alignment. That gives "at most one of six" directly from the comparison, without relying on the previous button having been recorded correctly. It also makes mSelectedAlign and the returned view unnecessary.

I considered keeping setAlignSelect and only looking the view up in the map. That would remove the duplicated pairing but keep the remembered view and the assignment that every caller must repeat. Touching six buttons instead of two costs next to nothing on a tap, so I prefer the version with less state.

For taps, setAlignment is the natural place to do both steps. It marks the button first and then changes and posts the style, which is the order the listeners follow now. Each listener then becomes a single call with its own key. The marking has to stay outside the `mTextStyle?.let` block, because without a style a tap still changes the button state today and only the post is skipped.

Take a style whose align is ALIGN_VERTICAL_TOP. Under the present code, the fourth branch of the `when` marks mTop and stores it in mSelectedAlign. A tap on mRightSide then clears mTop, marks mRightSide, stores it, and posts the style with align set to ALIGN_HORIZONTAL_RIGHT. With the table, opening the tab sets mTop to true and the other five to false. The tap calls setAlignment with ALIGN_HORIZONTAL_RIGHT, which sets mRightSide to true and mTop to false and then posts the same style.

Now take an align value that none of the six branches covers. At present it falls into `else -> {}` and no button is marked. With the table, no key equals that value, so all six buttons get false and again nothing is marked. I let selectAlignButton accept a nullable TextAlign, so that the lookup also holds if the style's property turns out to be nullable. A null matches no key and ends the same way.

Tapping the button that is already marked deserves a check too. Today setAlignSelect receives the same view twice, sets it to false and then to true, and the style is posted again. In the new form the button simply stays true, and the post still happens because setAlignment does not compare old and new values. I keep that repeated post on purpose, since suppressing it would change what the canvas receives.

Order matters in one respect: the map has to be filled before the style is read, because selectAlignButton works on whatever the map holds. I therefore build it directly after the last findViewById call. The listeners are attached in setTypeSetClick, which has to run after initTypeSetData. It already depends on that order today, because it reads view fields that would throw if they were not yet assigned.

I leave the two list buttons alone. They look similar, but they follow a different rule: tapping the selected one clears it and posts LIST_STYLE_NONE, whereas an alignment can only be replaced. Folding both into one helper would need a flag for that difference, and the result would be harder to read than the two short listeners. The individual view fields stay as well, because they are still the simplest way to fill the table.

Nothing changes for the code that opens the dialog. DesignCanvasDialogHelper creates it through newDialogFragment, and everything I touch is private to the fragment. A test should open the typeset tab once for each of the six values and check that only the matching button is selected, then tap each button and check both the mark and the align value on changeTextStyleEvent. It should also leave the tab, return to it and check that exactly one button is marked, since that is the case where mSelectedAlign points at an old view today.

@@ -93,10 +93,11 @@
      */
     private var mTextEffectLayout: View? = null
     /**
-     * The alignment button currently marked selected; setAlignSelect clears it before marking the
-     * new one, which keeps at most one of the six alignment buttons selected.
-     */
-    private var mSelectedAlign: TextView? = null
+     * The six alignment buttons of the typeset tab, keyed by the alignment each one applies. It is
+     * rebuilt on each visit to that tab, because the tab's views are inflated afresh, and it is
+     * empty until the first visit.
+     */
+    private var mAlignButtons: Map<TextAlign, TextView> = emptyMap()
     /**
      * Read from the arguments whenever the style or typeset tab is built, then changed in place by
      * the controls and posted as the event value after each change.
@@ -693,6 +694,17 @@
         mRowSpace = view.findViewById(R.id.seekbar_row_space)
         mRowSpaceNum = view.findViewById(R.id.tv_row_space_num)
 
+        // The only place that pairs an alignment with its button; the starting mark and the click
+        // listeners both read it.
+        mAlignButtons = mapOf(
+            TextAlign.ALIGN_HORIZONTAL_LEFT to mLeftSide,
+            TextAlign.ALIGN_HORIZONTAL_CENTER to mCenter,
+            TextAlign.ALIGN_HORIZONTAL_RIGHT to mRightSide,
+            TextAlign.ALIGN_VERTICAL_TOP to mTop,
+            TextAlign.ALIGN_VERTICAL_CENTER to mMiddle,
+            TextAlign.ALIGN_VERTICAL_BOTTOM to mBottom
+        )
+
 
         // Read again from the arguments, so this tab starts from the values the dialog was opened
         // with.
@@ -700,34 +712,7 @@
         mTextStyle?.run {
             // Horizontal and vertical alignments share one selection, so exactly one of the six
             // buttons is marked for a known value, and none for any other.
-            when (align) {
-                TextAlign.ALIGN_HORIZONTAL_LEFT -> {
-                    mSelectedAlign = setAlignSelect(mSelectedAlign, mLeftSide)
-                }
-
-                TextAlign.ALIGN_HORIZONTAL_CENTER -> {
-                    mSelectedAlign = setAlignSelect(mSelectedAlign, mCenter)
-                }
-
-                TextAlign.ALIGN_HORIZONTAL_RIGHT -> {
-                    mSelectedAlign = setAlignSelect(mSelectedAlign, mRightSide)
-                }
-
-                TextAlign.ALIGN_VERTICAL_TOP -> {
-                    mSelectedAlign = setAlignSelect(mSelectedAlign, mTop)
-                }
-
-                TextAlign.ALIGN_VERTICAL_CENTER -> {
-                    mSelectedAlign = setAlignSelect(mSelectedAlign, mMiddle)
-                }
-
-                TextAlign.ALIGN_VERTICAL_BOTTOM -> {
-                    mSelectedAlign = setAlignSelect(mSelectedAlign, mBottom)
-                }
-
-
-                else -> {}
-            }
+            selectAlignButton(align)
 
             when (listStyle) {
                 ListStyle.LIST_STYLE_POINTS -> {
@@ -752,10 +737,11 @@
     }
 
     /**
-     * Changes the shared style in place and posts it; without a style from the arguments, the
-     * click only changes the button state.
+     * Marks the button for align, then changes the shared style in place and posts it; without a
+     * style from the arguments, the click only changes the button state.
      */
     private fun setAlignment(align: TextAlign) {
+        selectAlignButton(align)
         mTextStyle?.let {
             it.align = align
             canvasVm.changeTextStyleEvent.value = it
@@ -771,30 +757,8 @@
     }
 
     private fun setTypeSetClick(view: View) {
-        mLeftSide.setOnClickListener {
-            mSelectedAlign = setAlignSelect(mSelectedAlign, mLeftSide)
-            setAlignment(TextAlign.ALIGN_HORIZONTAL_LEFT)
-        }
-        mCenter.setOnClickListener {
-            mSelectedAlign = setAlignSelect(mSelectedAlign, mCenter)
-            setAlignment(TextAlign.ALIGN_HORIZONTAL_CENTER)
-        }
-        mRightSide.setOnClickListener {
-            mSelectedAlign = setAlignSelect(mSelectedAlign, mRightSide)
-            setAlignment(TextAlign.ALIGN_HORIZONTAL_RIGHT)
-        }
-
-        mTop.setOnClickListener {
-            mSelectedAlign = setAlignSelect(mSelectedAlign, mTop)
-            setAlignment(TextAlign.ALIGN_VERTICAL_TOP)
-        }
-        mMiddle.setOnClickListener {
-            mSelectedAlign = setAlignSelect(mSelectedAlign, mMiddle)
-            setAlignment(TextAlign.ALIGN_VERTICAL_CENTER)
-        }
-        mBottom.setOnClickListener {
-            mSelectedAlign = setAlignSelect(mSelectedAlign, mBottom)
-            setAlignment(TextAlign.ALIGN_VERTICAL_BOTTOM)
+        mAlignButtons.forEach { (align, button) ->
+            button.setOnClickListener { setAlignment(align) }
         }
 
         mSortPoint.setOnClickListener {
@@ -869,13 +833,13 @@
     }
 
     /**
-     * Returns the new button for the caller to store in mSelectedAlign; a null previous button
-     * simply means nothing was selected before.
-     */
-    private fun setAlignSelect(beforeSelected: TextView?, afterSelected: TextView): TextView {
-        beforeSelected?.isSelected = false
-        afterSelected.isSelected = true
-        return afterSelected
+     * Marks the button paired with align and clears all the others, so at most one is selected; a
+     * value without a button leaves none selected.
+     */
+    private fun selectAlignButton(align: TextAlign?) {
+        mAlignButtons.forEach { (buttonAlign, button) ->
+            button.isSelected = buttonAlign == align
+        }
     }
 
     private fun setTextHorizontal() {
